The register screen lets someone request an SMS code for one number, then change the phone field and submit a different number with that code. The server can only reject this after a round trip. The screen should catch the mismatch itself and say why before sending anything.

Tapping the code button trims the phone field and calls sendVerifyCode. When the server accepts, the countdown starts and a toast confirms the SMS. Nothing records which number the code went to. The phone field stays editable, and the confirm branch rereads it, so it can send any valid number together with a code that belongs to another one. Suppose the code goes to 13800000001 and the field is then changed to 13800000002. Today confirm shows the loading indicator and posts loginName 13800000002 with that code. The server probably refuses it, and the user sees only its message. That message may not explain that the number changed.

I will keep the number that received the last accepted code in a new field, codePhone. I set it inside the isSuccess branch of the SMS callback, next to the countdown start, so a rejected or failed send never records a number. To assign it from the anonymous callback, I mark the sendVerifyCode parameter final. In the confirm branch, after the phone, code and password checks pass, a non-null codePhone that differs from phone produces the toast "手机号与接收验证码的号码不一致" and a return. No loading indicator is shown and no request is sent. For the example above, the user now gets that toast locally. If the two numbers match, the flow is unchanged and the agreement checkbox is checked next. I also update the comment on the check order.

I considered locking the phone field once a code is sent. That traps users who mistyped the number until the countdown ends, and it needs unlocking on every failure path. The comparison avoids all of that.

When codePhone is null, meaning no code was sent from this instance of the screen (for example after the activity is recreated), I skip the check. The user may hold a valid code from earlier, and the server still decides. If a second send to a new number succeeds, codePhone moves to that number. If the second send fails, the earlier number stays recorded. A test should pin three cases. A confirm with a changed number sends no register request. A matching number proceeds as before. A confirm with no code sent on this screen is not blocked.

@@ -48,6 +48,11 @@
     private String phone;
     private String verifyCode;
     private String password;
+    /**
+     * The number the last successfully sent SMS code went to, or null while no code has been
+     * sent from this screen.
+     */
+    private String codePhone;
     private TextView tvAgreement;
     private CheckBox agreementCheckBox;
 
@@ -106,9 +111,9 @@
                 phone = etPhone.getText().toString().trim();
                 verifyCode = etCellCode.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
-                // Checks run in the order phone, code, password, and the first one returning false
-                // ends the click with nothing sent; the agreement checkbox is consulted only after
-                // all three pass.
+                // Checks run in the order phone, code, password, then the match with the number the
+                // code was sent to, and the first one failing ends the click with nothing sent; the
+                // agreement checkbox is consulted only after all of them pass.
                 if (!UiHelper.checkMobile(phone)) {
                     return;
                 }
@@ -116,6 +121,11 @@
                     return;
                 }
                 if (!UiHelper.checkPassword(password)) {
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // Toast says the number differs from the one the code was sent to.
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致");
                     return;
                 }
                 if (agreementCheckBox.isChecked()) {
@@ -141,7 +151,7 @@
         }
     }
 
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         OkGo.<String>post(ServerUrls.SEND_SMS_URL)
                 .tag(this)
                 .params("loginName", phone)
@@ -156,6 +166,7 @@
                                 // The countdown starts only after the server confirms the SMS,
                                 // called with the code button, 60 * 1000 = 60000 and 1000.
                                 CountDownHelper.startCountDown(tvGetCellCode, 60 * 1000, 1000);
+                                codePhone = phone;
                                 ToastUtils.showShort("验证码发送成功，请注意查收");
                             } else {
                                 ToastUtils.showShort(baseResponseData.getMessage());
